The child-birth-calculator promotion dialog sends its display analytics event from onCreate every time the fragment is created. When the dialog is on screen and the device rotates, or the process is restored, the fragment is recreated and the same showing is reported again. That inflates the impression counts for both variants. The display event should be sent exactly once per showing of the dialog, and recreation must not send it again. A genuinely new showing must still report as it does today, with the same title, button and variant body text.

Today onCreate does two jobs in one run of code. It reads DIALOG_TYPE_KEY from the arguments into dialogType. It then picks the body text and calls AnalyticsReporter.getInstance(getActivity()).sendEvent with the title, the close button label and that body. Nothing checks whether this is the first creation of this showing. A DialogFragment that is on screen during a configuration change is destroyed and recreated, and onCreate runs again with a non-null savedInstanceState. So the event fires a second time for a dialog the user only saw once. Process death and restore does the same. The dialog cannot be cancelled by back press or outside taps, so it tends to stay on screen long enough for this to happen.

Take a dialog created with DIALOG_TYPE_KEY set to "A" and rotated once. The present lines send two events, each with the 001 body. With type "B", or with no key at all, they send two events with the 002 body. After the change, the first onCreate sends one event and the recreated one sends none. That holds for both bodies.

The fix has to tell a fresh showing apart from a recreated one. I keep an explicit flag, impressionReported, and save it in onSaveInstanceState under a private key. onCreate reads it back. The cheapest test would be savedInstanceState == null. In practice that gives the same answer here, because the flag is always true by the time state can be saved. I still prefer the explicit record. It says what happened rather than relying on a framework detail. It also stays correct if reporting is ever moved later in the lifecycle, where the presence of saved state would no longer mean that the event was sent. The key is only written and read by this fragment, so no stored format elsewhere depends on it.

The flag must not make a real new showing silent. Callers create the fragment with new and show it. If the same instance were dismissed and shown again, the field would still hold true from the first showing. So when savedInstanceState is null I explicitly set the flag to false rather than leaving the old value. Only a restored state can carry true in. That keeps today's behaviour for a second showing: it reports again, as the present code does.

I also split the body choice out of onCreate into a small private method, resolveBodyString. The report goes into a reportImpression method. The existing comment about areEqual accepting null moves with the choice and stays true. Only exactly "A" selects the 001 body, and any other value, null included, selects 002. The title, button string, the 0 and null arguments, and the order of arguments to sendEvent stay exactly as they are now, so the event's content is unchanged. The only difference is how often it is sent.

dialogType itself is still assigned in onCreate from the arguments on every creation, before the report decision. That matters because arguments survive recreation. A recreated dialog therefore keeps its variant, and the prebuilt actions keep seeing the same value. The action class compares dialogType with "A" on its own and calls cancelClickListener.invoke(), and none of that is touched. The public fields okClickListener, cancelClickListener and dialogType keep their names and types.

onSaveInstanceState is overridden with the same parameter check style the file already uses in onAttach, Intrinsics.checkNotNullParameter. It calls super before adding the flag. Bundle.getBoolean with a false default covers a saved state that somehow lacks the key, which then counts as unreported. That errs toward sending rather than losing an impression. No new imports are needed, since Bundle and Intrinsics are already imported. The class header comment says onCreate reports an event with the matching body text. It needs a clause saying this happens once per showing and not again on recreation, or it would mislead.

Edge cases I have considered: a missing arguments bundle still gives a null dialogType and the 002 body, reported once. A fragment recreated after process death gets its flag back from the saved state and stays silent. A fragment whose state is never saved cannot be recreated in a way that hits the second branch at all.

A test should pin this down. Creating the fragment with DIALOG_TYPE_KEY "A" and moving it to resumed should send exactly one event with the 001 body. Recreating the scenario should leave that count at one. A run with type "B" should likewise send one event with the 002 body. A dismiss followed by a fresh show should send a second event, so the suppression does not leak across showings.

@@ -1,8 +1,9 @@
 /*
  * Shows a child-birth-calculator promotion dialog, drawn with Compose, in one of two variants
  * chosen by the DIALOG_TYPE_KEY argument. onCreate reads the variant into dialogType and reports
- * an event with the matching body text. Two actions bound to this fragment are prebuilt for the
- * content. Back press and outside taps cannot cancel the dialog.
+ * an event with the matching body text once per showing; a dialog recreated from saved state does
+ * not report it again. Two actions bound to this fragment are prebuilt for the content. Back press
+ * and outside taps cannot cancel the dialog.
  */
 package jp.co.velmetia.android.solvonor.presentation.fragment.dialog;
 
@@ -27,6 +28,15 @@
     /** ダイアログタイプ */
     public String dialogType;
 
+    /** 表示イベント送信済みフラグの保存キー */
+    private static final String STATE_IMPRESSION_REPORTED = "STATE_IMPRESSION_REPORTED";
+
+    /**
+     * Whether the display event has been sent for the current showing. Carried across recreation
+     * so that a rotation or process restore does not report the same showing twice.
+     */
+    private boolean impressionReported;
+
     /**
      * Index 1 is the OK action and index 0 the cancel action.
      */
@@ -47,16 +57,43 @@
         // Set in onCreate, so it is null before that, and also when the arguments or the key are
         // absent.
         this.dialogType = arguments != null ? arguments.getString("DIALOG_TYPE_KEY") : null;
-        // areEqual accepts null. Only exactly "A" selects the 001 body; any other value, including
-        // null, selects 002.
-        String bodyString = Intrinsics.areEqual(dialogType, "A")
-                ? getString(R.string.dialog_year_eos_child_birth_calculator_001_body)
-                : getString(R.string.dialog_year_eos_child_birth_calculator_002_body);
+        // A fresh showing starts unreported; only a dialog recreated from saved state inherits the
+        // flag, so the same showing is not reported twice.
+        this.impressionReported = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_IMPRESSION_REPORTED, false);
+        if (!impressionReported) {
+            reportImpression();
+            this.impressionReported = true;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMPRESSION_REPORTED, impressionReported);
+    }
+
+    /**
+     * Sends the display event with the body text of the current variant.
+     */
+    private void reportImpression() {
         AnalyticsReporter.getInstance(getActivity()).sendEvent(0,
                 null,
                 getString(R.string.child_birth_calculator_2023_title),
                 getString(R.string.dialog_button_close),
-                bodyString);
+                resolveBodyString());
+    }
+
+    /**
+     * Returns the body text for dialogType.
+     */
+    private String resolveBodyString() {
+        // areEqual accepts null. Only exactly "A" selects the 001 body; any other value, including
+        // null, selects 002.
+        return Intrinsics.areEqual(dialogType, "A")
+                ? getString(R.string.dialog_year_eos_child_birth_calculator_001_body)
+                : getString(R.string.dialog_year_eos_child_birth_calculator_002_body);
     }
 
 
